The replies for the current season and for a player's own house advisors pass through throwaway stream and list objects before they become a short piece of text. Players can probably request both at any time, so that overhead recurs on every call. Produce these replies with less intermediate work, keeping the texts, line order, separators and the not-in-house behaviour exactly as they are.

Two replies here do more work than their output needs. `currentSeason` puts at most three labels into a `Stream.Builder`, builds a stream from it and collects that with a newline joiner. `myHouseAdvisors` streams the advisor records into a `List<String>` whose only use is to be passed to `String.join`. In both cases the container exists just long enough to be flattened into one string. The cost per call is small, and the label and advisor lookups probably outweigh it, so I expect a modest saving in allocation and nothing dramatic. It is still pure waste on commands that players can probably repeat freely.

For the season text I append straight into a `StringBuilder`. The name line is unconditional and always first, so each optional line can carry its own leading newline and no separator bookkeeping is needed. A `StringJoiner` would also work, but it keeps the parts separately until the end, which is the kind of holding step I want to drop. Caching the finished text is tempting, but the days left and the leading house change over time, and stale answers would be a behaviour change. I start from an empty builder and append the name, because the constructor taking a string rejects null while append, like the present joiner, does not.

For the advisors, the stream over the session's records stays, since it is already there to pull out `playerIgn`. It can end in `Collectors.joining(", ")` directly, so the names go into the reply text without a list in between. The two private helpers then return a `String`, and I rename them to say so. `Collectors` remains in use for this, while the `Stream` import has no user left and goes.

Suppose the name label renders as "Autumn" and the days-left label as "5 days left", with no leading house. The present lines collect two elements into "Autumn\n5 days left"; the new lines append "Autumn", then a newline and "5 days left", giving the same text. With neither optional value the result is just "Autumn", with no trailing newline. For advisors "Ann" and "Bob" both versions give "Ann, Bob", and with no advisors both give an empty string, because joining an empty stream yields one. That empty string is not null, so the `Optional` stays present and `orElseThrow` still fires only when the player has no house.

Tests should pin the season text for all four combinations of `daysLeft` and `leadingHouseName` being null or set, particularly a leader without a days-left line, where a misplaced newline would show. For advisors they should cover none, one and several names in session order, plus the `NotInHouseException` for a player without a house. I would not assert on timing; the exact strings are what must hold.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class UniversityCommandServiceImpl implements UniversityCommandService {
 
@@ -129,22 +128,22 @@
     @Override
     public Response currentSeason() {
         UniversityHouseSeasonInfo currentSeasonInfo = getCurrentSeasonInfo();
-        Stream.Builder<String> builder = Stream.builder();
-        builder.accept(I18n.getLabel("university.current-season.name", currentSeasonInfo.name()));
+        // The name line is always written first, so every optional line can bring its own leading
+        // line break.
+        StringBuilder details = new StringBuilder();
+        details.append(I18n.getLabel("university.current-season.name", currentSeasonInfo.name()));
         // daysLeft is null when no next season start date is known, so the days-left line is left
         // out rather than printed without a value.
         if (currentSeasonInfo.daysLeft() != null) {
-            builder.accept(I18n.getLabel("university.current-season.days-left", currentSeasonInfo.daysLeft()));
+            details.append('\n').append(I18n.getLabel("university.current-season.days-left", currentSeasonInfo.daysLeft()));
         }
         // leadingHouseName is null when no house leads, in which case leadingHousePoints is 0 and
         // the leader line is skipped. Example: a season ending in 5 days with no leading house
         // renders two lines, name and days left.
         if (currentSeasonInfo.leadingHouseName() != null) {
-            builder.accept(I18n.getLabel("university.current-season.leader", currentSeasonInfo.leadingHouseName(), currentSeasonInfo.leadingHousePoints()));
-        }
-        // The name line is always added, so the joined text has at least one line.
-        String details = builder.build().collect(Collectors.joining("\n"));
-        return ResponseFactory.success(details);
+            details.append('\n').append(I18n.getLabel("university.current-season.leader", currentSeasonInfo.leadingHouseName(), currentSeasonInfo.leadingHousePoints()));
+        }
+        return ResponseFactory.success(details.toString());
     }
 
     private UniversityHouseSeasonInfo getCurrentSeasonInfo() {
@@ -187,27 +186,24 @@
 
     @Override
     public Response myHouseAdvisors(OnlinePlayer player) {
-        List<String> advisors = getAdvisorsForPlayersHouse(player);
-        // Names are joined with a comma and space; a house without advisors gives success with an
-        // empty string.
-        String text = String.join(", ", advisors);
-        return ResponseFactory.success(text);
-    }
-
-    private List<String> getAdvisorsForPlayersHouse(ECPlayer player) {
+        return ResponseFactory.success(joinAdvisorsForPlayersHouse(player));
+    }
+
+    private String joinAdvisorsForPlayersHouse(ECPlayer player) {
         // A player without a house throws NotInHouseException here instead of producing a fail
         // Response as myHousePoints does.
         return player.getUniversity().getHouse()
-                .map(this::getHouseAdvisorNames)
+                .map(this::joinHouseAdvisorNames)
                 .orElseThrow(NotInHouseException::new);
 
     }
 
-    private List<String> getHouseAdvisorNames(UniversityHouse h) {
+    private String joinHouseAdvisorNames(UniversityHouse h) {
         // Only the ign of each advisor record is kept, in the order the session returns the
-        // records.
+        // records. Names are joined with a comma and space as they are read; a house without
+        // advisors gives an empty string.
         return universityHouseAdvisorSession.retrieveAdvisorsForHouse(h.getId()).stream()
                 .map(UniversityHouseAdvisorInfo::playerIgn)
-                .toList();
+                .collect(Collectors.joining(", "));
     }
 }
